The user card always tries to show a distance label. Whenever a location is passed in, it works out the distance to the member from their coordinates and fills the label. Some lists that reuse this card have no use for distance, and there is no way to turn the label off there, so it still appears and still costs a coordinate parse and a distance calculation on every bind. Screens should be able to switch the distance label off for a card. By default everything should behave exactly as it does today, and the province privacy rules should still apply when the label is off.

Right now bindData handles distance only inside the `aMapLocation != null` branch. There it reads the member's latitude and longitude and, when latitude is empty, falls back to splitting `jwd` on a comma. It builds two `DPoint`s, one from `HadeUserInfo` and one from the member, and asks `MapLbsa.scalculateLineDistance` for the string. Any exception is swallowed and leaves `distance` as "". After that, the push or hide rules decide two things: whether the province is visible, and whether `tvDistance` gets the computed distance or the fallback string `2131823124`.

Nothing outside the data decides whether the label should exist at all. A holder used in a list where distance means nothing still shows "x km" or the fallback text. It also still does the parse and the calculation for every row it binds. The wanted option belongs to the card's own job, so I am adding a per-holder boolean `showDistance` that defaults to true, with a setter and a getter.

I considered simply skipping the whole `aMapLocation` block when the option is off, because the caller could get the same effect by passing null. I am rejecting that because the same block also sets `tvProvince` visibility from `push.getPush1()` or `m.getHide()`. Those are the member's location-privacy choices, and turning off a distance label must not start showing a province the member asked to hide. So the province lines stay where they are, and only the calculation and the two `tvDistance.setText` calls are guarded by the option.

To keep that guarded branch readable, I am moving the coordinate and distance work out into a private `calculateDistance(Member m)` that returns the string, or "" on any exception. Its body is the present try block unchanged: the `jwd` fallback, the two `DPoint`s and `e.printStackTrace()` in the catch. The existing comment about nulls, unparsable values or a comma-less `jwd` throwing moves with it and now says "" is returned. If `scalculateLineDistance` ever returns null, `TextUtils.isEmpty(distance)` still treats it as empty and picks the fallback, as it does today. Inside bindData the local `distance` is still declared as "" before the personal block, and it is only overwritten when the option is on.

Visibility is the part that needs care because holders are recycled. If I only hid the label when the option is off, a holder whose option is later switched back on would keep `GONE` from an earlier bind. So every bind sets `tvDistance` visibility from the flag, VISIBLE when on and GONE when off. I put this before the location check so it also applies when `aMapLocation` is null. Today the label's visibility is never touched, so the layout presumably shows it. Setting VISIBLE when the option is on should therefore look the same as today, but that assumption about the layout still has to be checked.

When the option is off and a location is present, `tvDistance` is hidden and its text is left alone, and no distance is computed. The province visibility still follows push1 == 0 or hide > 0 exactly as before. When the option is on, the sequence is the same as now: calculate, then set the province and the text with the same conditions. With no location, the option changes only the label's visibility. The text stays as the previous bind left it, which is today's behaviour for that case.

Take an example. A member has an empty latitude, a `jwd` of "113.2,23.1", a non-null push with push1 of 1, and a location is passed in. Under the present lines the coordinates parse, `distance` gets whatever string `MapLbsa` returns, the province is visible, and `tvDistance` shows that distance. Under the new lines with the default `showDistance` of true, the result is identical. With `setShowDistance(false)` the province is still visible and `tvDistance` is GONE, and `split`, `Double.valueOf` and `scalculateLineDistance` are never called.

A second example is the same member with push1 of 0. Today the province is GONE and the label shows the fallback string. With the option off, the province is still GONE and the label is hidden rather than showing the fallback. This is the one visible difference, and it only happens when a caller opts in.

The setter only stores the flag. It does not rebind, so a screen must set it before binding or refresh the list afterwards. I am saying that in its doc comment. Existing callers, such as the click listeners that cast a holder to this class and read `itemView`, do not use the new members, and nothing they rely on changes. `bindData` keeps its signature and its `final` modifier. The class header comment gets a few words saying the distance label can be switched off for each holder.

A test should pin down three things. With the default, a bound member with valid coordinates shows the label with the computed text. After `setShowDistance(false)`, the label is GONE after bind while the province visibility still follows push1 and hide. Switching the option back on and rebinding the same holder makes the label VISIBLE again with fresh text.

@@ -1,6 +1,7 @@
 /*
  * Renders one Member as a user card: name coloured by VIP level, badge and online flags, sex icon
- * and background, age, province, height, occupation and extra text, a distance label, and a
+ * and background, age, province, height, occupation and extra text, a distance label that can
+ * be switched off per holder, and a
  * rounded avatar. The constructor looks up every view once, and bindData refills them on each
  * bind. bindData first stores the listener, context, data and position on the holder's inherited
  * fields. It then fills the views and finally attaches click listeners that receive this holder
@@ -41,6 +42,9 @@
      * Action type handed to both click listeners created in bindData.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    // Whether bindData shows and fills the distance label; on unless a caller turns it off.
+    private boolean showDistance = true;
 
     public final ImageView ivHead;                 // 头像
     public final TextView tvNewPeople;                // 新用户标识
@@ -82,6 +86,18 @@
         tvSign = itemView.findViewById(R.id.tv_sign);
     }
 
+    /**
+     * Turns the distance label on or off for this holder. It is on by default; when off, the
+     * label is hidden on every bind and no distance is calculated. Takes effect on the next bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
 
     @Override
     public final void bindData(Context mContext, Object data, int pos, int viewType, Paymnets paymnets,AMapLocation aMapLocation) {
@@ -152,33 +168,26 @@
                 tvMore.setText("");
             }
             //计算距离
+            // With the distance label switched off it is hidden and no distance is calculated; the
+            // province still follows the push and hide settings below.
+            tvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             if(aMapLocation  != null){
-                try {
-                    String latitude = m.getLatitude();
-                    String longitude = m.getLongitude();
-                    // 如果没有单独的经纬度字段，尝试从jwd字段解析
-                    if (TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(m.getJwd())) {
-                        String[] coords = m.getJwd().split(",");
-                        longitude = coords[0];
-                        latitude = coords[1];
-                    }
-                    // A null or unparsable coordinate, or a jwd without a comma, throws here; the
-                    // catch leaves distance as "".
-                    distance = MapLbsa.scalculateLineDistance(new DPoint(Double.valueOf(HadeUserInfo.getInstance().getLa()), HadeUserInfo.getInstance().getLo()),
-                            new DPoint(Double.valueOf(latitude), Double.valueOf(longitude)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showDistance) {
+                    distance = calculateDistance(m);
                 }
                 // Video push settings override the hide flag. push1 == 0 hides the province and
                 // shows the fallback string instead of a distance, and without push, hide > 0 does
                 // the same. An empty distance also falls back.
                 if (push != null) {
                     tvProvince.setVisibility(push.getPush1() == 0 ? View.GONE : View.VISIBLE);
-                    tvDistance.setText(push.getPush1() == 0 || TextUtils.isEmpty(distance) ? context.getString(2131823124):distance);
+                    if (showDistance) {
+                        tvDistance.setText(push.getPush1() == 0 || TextUtils.isEmpty(distance) ? context.getString(2131823124):distance);
+                    }
                 }else {
                     tvProvince.setVisibility(m.getHide() > 0 ? View.GONE : View.VISIBLE);
-                    tvDistance.setText(m.getHide() > 0 || TextUtils.isEmpty(distance) ? context.getString(2131823124):distance);
+                    if (showDistance) {
+                        tvDistance.setText(m.getHide() > 0 || TextUtils.isEmpty(distance) ? context.getString(2131823124):distance);
+                    }
                 }
 
             }
@@ -203,4 +212,28 @@
             layoutAction.setOnClickListener(trendCommentClickListener);
         }
     }
+
+    /**
+     * Straight-line distance from the current user to the member, or "" when the member's
+     * coordinates are missing or cannot be parsed.
+     */
+    private String calculateDistance(Member m) {
+        try {
+            String latitude = m.getLatitude();
+            String longitude = m.getLongitude();
+            // 如果没有单独的经纬度字段，尝试从jwd字段解析
+            if (TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(m.getJwd())) {
+                String[] coords = m.getJwd().split(",");
+                longitude = coords[0];
+                latitude = coords[1];
+            }
+            // A null or unparsable coordinate, or a jwd without a comma, throws here and "" is
+            // returned.
+            return MapLbsa.scalculateLineDistance(new DPoint(Double.valueOf(HadeUserInfo.getInstance().getLa()), HadeUserInfo.getInstance().getLo()),
+                    new DPoint(Double.valueOf(latitude), Double.valueOf(longitude)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
